The call screen's pager only has something on its first page while a screen share or white board is being received, but nothing outside the view can tell when that is. The flags that decide it are private, and the page is rebuilt silently on the main thread. The host screen therefore cannot show a swipe hint, adjust its indicator, or react when sharing switches between screen share and white board. The view should let a host observe, on the main thread, when the share page gains or loses its content and which kind of content it shows.

Today the state that matters for page 0 lives in two private booleans, mHasScreenShare and mShowWhiteBoard. Media, call and coop-share callbacks set them from whatever thread they run on, then call updatePages. That method posts to a main-looper handler, and updatePage rebuilds the share view inside the zoom container. In the share branch updatePage always moves the pager to INDEX_SHARE_SCREEN, releases the old ShareVideoView and adds a new one built with isWhiteBoardReceiving. In the other branch it releases and nulls the share view, then either moves back to INDEX_DOUBEL_VIDEO_SCREEN or stores a delayed page change.

None of this is exposed. A host such as the talking state gets the pager through getViewPager and binds an indicator to it, but it only sees page indices. It has no way to tell "page 0 is empty and the pager refuses swipes" apart from "page 0 has a share". The inner pager's onInterceptTouchEvent and onTouchEvent return false while both flags are false. So an indicator showing two dots suggests a swipe that does nothing. Nothing can tell the host that a white board replaced a screen share either.

I want an optional observer the host can set on the view. It is called with two values: whether the share page currently has content, and whether that content is a white board without a screen share. The second value is exactly the isWhiteBoardReceiving expression that updatePage already computes and passes to both CoopShareInstance and the new ShareVideoView. Reusing it keeps one definition of "white board mode". A single interface method with two booleans is enough. Two separate callbacks would only force hosts to keep the pair in sync themselves.

I could expose the two raw flags through getters, or let the host register its own media and coop listeners. Both are worse. The raw flags change on callback threads before the page is rebuilt, and they can change without any rebuild at all. The type 0 coop branch clears mHasScreenShare after an earlier type other than 4 without posting an update. A host reading the flags would see a state the pager does not show. Reporting from inside updatePage ties the notification to the moment the view tree actually changes. It also means it always runs on the main thread, because updatePage is only reached through mHandler.

updatePage runs again on every share event, even when nothing visible changes. Two onScreenShare(true) calls in a row each rebuild the share view. So I keep the last reported pair in two fields and only call the observer when the pair differs. With the flags (true, false), the first onScreenShare(true) reports (true, false) and the second reports nothing. A coop type 3 event then sets mShowWhiteBoard true and mHasScreenShare false. updatePage computes isWhiteBoardReceiving as true, and the observer hears (true, true). A type 0 event while the white board shows clears it and posts an update, and the observer hears (false, false).

The hide branch has a subtlety. When the window is not visible, the move back to the video page is deferred through mDelayChangePage. The share view is still removed right away, though. I report "not available" in both sub-cases, after the inner if/else. Page 0 really is empty from then on, and the pager already refuses touches because both flags are false. Waiting for onVisibilityChanged would tie the report to a page move that can stay pending while sharing restarts.

Initial state needs care. initialize reads hasScreenShare from the media service before building the container, and creates a share view when a share is already running. mShowWhiteBoard is still false there, because initCoopShare only registers callbacks. I record the starting pair in initialize without calling anyone, since no observer can exist during the constructor. The setter then calls a non-null listener once with the stored pair. A host that attaches after construction learns the current state without waiting for the next event. If a share is running at start-up, the host hears (true, false) at once, even though the pager starts on the video page. That is right: the page has content and can be swiped to.

For hosts that only need to poll, for example when deciding whether to show a swipe hint during their own setup, I add a plain getter for the availability half. It reads the same field the observer is fed from, so polling and callbacks can never disagree.

The listeners that initialize registers are removed in onDetachedFromWindow. The host's observer most likely holds a reference to the fragment or state object, so I drop it there too. That keeps the view from holding the host after it is taken down. The javadoc of that method says it only unregisters what initialize registered, so I extend it. I also extend the class header comment, which describes the callback flow and the detach cleanup.

Nothing existing changes behaviour. updatePage still moves pages, rebuilds views and sets the coop receiving flag in the same order. The report comes after addZoomView in the share branch and after the page handling in the hide branch. getDoubleVideoView, getViewPager and release keep their signatures, so the talking state and the call fragment compile and behave as before. With no observer set, the only extra work per updatePage is comparing two booleans.

There are edge cases. If the setter is called with null, it just clears the observer and reports nothing. If a host sets a new observer, the new one gets the current pair and the old one hears nothing more. The type 0 path that clears only mHasScreenShare without a rebuild still produces no report. That is deliberate and consistent, because the page keeps its old content until a later event rebuilds it. The report should follow what page 0 shows, not the raw flag.

A test should pin down several things. The observer fires exactly once for repeated identical share events. It fires with (true, true) on a type 3 coop event and with (false, false) when a white board or share ends, including while the window is hidden and the page move is deferred. A listener set after construction with a pre-existing share immediately gets (true, false). After detach, further events reach no observer.

@@ -6,7 +6,8 @@
  * page until the window is visible. The inner pager takes a horizontal swipe only while a share or
  * white board exists, one finger is down, and the current page's child reports it is at its edge.
  * onPageSelected pauses the renderers of the hidden page and restores the frame rate of the shown
- * one, and listeners registered in initialize are removed in onDetachedFromWindow.
+ * one, and listeners registered in initialize are removed in onDetachedFromWindow. An optional
+ * share page listener hears, on the main thread, whenever page 0 gains or loses its content.
  */
 package com.lanvilio.call.view;
 
@@ -99,6 +100,16 @@
      * the screen-share flag is cleared.
      */
     private int mPreCoopShareType;
+    /**
+     * Optional observer of the share page state; set by the host screen and dropped on detach.
+     */
+    private OnSharePageListener mSharePageListener;
+    /**
+     * Last share page state reported to mSharePageListener, so a rebuild that keeps the same
+     * state is not reported again.
+     */
+    private boolean mSharePageAvailable = false;
+    private boolean mSharePageWhiteBoard = false;
 
     private IMediaListener mMediaListener = new MediaLsnrAdapter() {
 
@@ -240,6 +251,10 @@
                 mShareScreenContainer.addZoomView(mShareScreenView, screenLayoutParams);
             }
         }
+        // The starting state is recorded without a report; a listener set later receives it at
+        // once.
+        mSharePageAvailable = mHasScreenShare || mShowWhiteBoard;
+        mSharePageWhiteBoard = !mHasScreenShare && mShowWhiteBoard;
         mShareScreenContainer.setAlwaysCanScrollHorizontally(-1);
         LayoutParams zoomLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         mShareScreenContainer.setLayoutParams(zoomLayoutParams);
@@ -357,6 +372,7 @@
             mShareScreenView = new ShareVideoView(getContext(), null, isWhiteBoardReceiving);
             LayoutParams screenLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
             mShareScreenContainer.addZoomView(mShareScreenView, screenLayoutParams);
+            notifySharePageChanged(true, isWhiteBoardReceiving);
         } else {
             PUtils.coop("hide share Page ");
             YLog.i(TAG, "hide share Page ");
@@ -375,12 +391,14 @@
                 mViewPager.setCurrentItem(INDEX_DOUBEL_VIDEO_SCREEN, true);
                 YLog.i(TAG, "pageIndex : " + mViewPager.getCurrentItem());
             }
-        }
-    }
-
-    /**
-     * Unregisters what initialize registered; views are not released here, which is left to
-     * release.
+            // Page 0 is empty from now on, even while the move back to the video page is deferred.
+            notifySharePageChanged(false, false);
+        }
+    }
+
+    /**
+     * Unregisters what initialize registered and drops the share page listener; views are not
+     * released here, which is left to release.
      */
     @Override
     protected void onDetachedFromWindow() {
@@ -390,6 +408,7 @@
         ServiceManager.getCallService().removeCallListener(mCallListener);
         CoopShareInstance.getInstance().clearNotifyPortEvent();
         CoopShareInstance.getInstance().clearAndroidPortEvent();
+        mSharePageListener = null;
     }
 
     public void setVideoMarginBottom(int left, int top, int right,
@@ -486,6 +505,49 @@
 
     public YLViewPager getViewPager() {
         return mViewPager;
+    }
+
+    /**
+     * Observer of the share page on index 0; always called on the main thread.
+     */
+    public interface OnSharePageListener {
+        /**
+         * @param available  true while page 0 holds a screen share or white board
+         * @param whiteBoard true when page 0 holds a white board without a screen share
+         */
+        void onSharePageChanged(boolean available, boolean whiteBoard);
+    }
+
+    /**
+     * Sets the observer of the share page state, or clears it with null. A non-null listener is
+     * called at once with the current state, then on every change.
+     */
+    public void setOnSharePageListener(OnSharePageListener listener) {
+        mSharePageListener = listener;
+        if (listener != null) {
+            listener.onSharePageChanged(mSharePageAvailable, mSharePageWhiteBoard);
+        }
+    }
+
+    /**
+     * True while page 0 holds a screen share or white board, as last reported by updatePage.
+     */
+    public boolean isSharePageAvailable() {
+        return mSharePageAvailable;
+    }
+
+    /**
+     * Reports the share page state only when it differs from the last one reported.
+     */
+    private void notifySharePageChanged(boolean available, boolean whiteBoard) {
+        if (available == mSharePageAvailable && whiteBoard == mSharePageWhiteBoard) {
+            return;
+        }
+        mSharePageAvailable = available;
+        mSharePageWhiteBoard = whiteBoard;
+        if (mSharePageListener != null) {
+            mSharePageListener.onSharePageChanged(available, whiteBoard);
+        }
     }
 
 
